The bind-card screen decides whether the submit button is live in three separate places, and they disagree. Editing the name accepts any card number of 16 or 19 digits, while editing the card or changing the bank runs the checksum instead. Which rule wins therefore depends on which field was touched last. The button can also become active while no bank code is known, and a bind is then sent with an empty or missing bank id. The form should apply one rule from every field. A bind should go out only when name, bank with its code, and a checksum-valid card are all present.

Today each of the three text watchers, on et_name, tv_bank and et_bankNumber, carries its own copy of the submit-gate logic inside afterTextChanged. Each copy checks that name, bank and bankNumber are non-empty and that the name passes checkName or contains "*". It then paints the button orange and installs a fresh click listener that calls getSubmit, or paints it with buttoncode and installs an empty listener. The empty listener is what actually blocks submission. Three near-identical blocks of about forty lines each keep the button's look and its action in step.

The copies are not identical, and that is the real defect. The name watcher tests the card only by length, bankNumber.length()==16||bankNumber.length()==19. The bank and card watchers call BankTestclass.luhmCheck(bankNumber) and compare the result with "true". The outcome therefore depends on edit order. Take a 16-digit number that fails luhmCheck. If the user enters the card first and corrects the name afterwards, the name watcher runs last, sees 16 characters, turns the button orange and attaches getSubmit. The same inputs entered in the other order leave the button grey. A Luhn-valid 17- or 18-digit number shows the reverse: orange after a card edit, grey after a name edit.

The second gap is that none of the watchers looks at bankcode or bankname, although getSubmit sends them as bank_id and bank_name. The comment in getSubmit admits they can still be null. The prefill handler for what 2 also sets tv_bank from bank_name and bankcode from bank_code separately. A reply with a bank name but an empty code leaves bank non-empty, so the button can light up and the bind goes out with an empty bank_id. Only the bank picker's confirm button sets both together.

I want one rule that decides whether the form can be submitted, and every watcher should apply it. I am adding a private canSubmit that returns false when name, bank or bankNumber is empty, or when bankcode or bankname is empty. It also returns false when the name fails both checkName and the "*" allowance. Otherwise it returns the luhmCheck comparison. I keep the checksum rather than the length rule because two of the three watchers already use it. I keep the "*" allowance unchanged because the prefill can deliver a masked real name.

I am also adding refreshSubmitButton, which only sets the background: button_orange when canSubmit holds, buttoncode otherwise. Each watcher's afterTextChanged shrinks to a call to it. The onTextChanged halves stay as they are, because they are what cache name, bank and the space-stripped bankNumber. canSubmit reads those cached fields.

For the click action I am dropping the pattern of swapping listeners on every keystroke. The code itself suggests keeping it and just sharing the body, but then the button's behaviour would still depend on whichever watcher ran last. Instead InstanceAfter installs one listener on but_submit. It checks canSubmit again at tap time and returns silently if the form is not ready. Otherwise it keeps the existing network check, the isFastDoubleClick guard and the same offline toast. A grey button does nothing when tapped, as before, and a stale orange background can never start a bind, because the decision is made from current state when the tap happens.

Right after installing that listener I call refreshSubmitButton once, so the button starts with the buttoncode background before any watcher fires. Before this, the button kept whatever the layout gave it until the first watcher ran, and had no listener at all. Tapping it then did nothing, and that is still the case, since canSubmit is false with empty fields. The layout probably already shows the grey drawable, so the visible difference should be nil, but I note it because it is the one spot where the look is set earlier than before.

The prefill handler needs reordering. Under the what 2 branch it currently calls the three setText methods first and assigns bankcode and bankname afterwards. The comment there says that order is harmless because the watchers ignore those fields. Once canSubmit reads bankcode, that comment becomes false and the order matters. The card watcher fires during et_bankNumber.setText and would see a null bankcode, leaving the button grey even for a complete prefill. I am moving the two assignments above the setText calls and rewriting the comment to say why they come first.

The bank picker's confirm listener already assigns bankcode and bankname before tv_bank.setText(bankname), so the recheck it triggers sees the new code. I only extend its comment to say that the order is required. The what 4 branch sets only the name and never touches bankcode. After a name-only prefill the button stays grey until a bank is picked, which matches what the user must do anyway to fill tv_bank.

Two comments elsewhere also have to follow. The getSubmit comment about bankcode possibly being null no longer describes how the method is reached: the only caller is the button listener, and it has already checked that both are non-empty. The comments above the bank and card watchers describe "the shared rule with luhmCheck" as inline logic, and they should now point at the single rule. The field comment on bankcode and bankname gains a note that submission requires both. The long explanatory comments inside the name watcher's old body, about length-only testing and listener replacement, go away with that body.

Some edge cases. name is null until et_name is first edited, and bank and bankNumber are null until their fields change. TextUtils.isEmpty treats null as empty, so canSubmit is safe to call from the first refresh. luhmCheck only runs after bankNumber is known to be non-empty, the same guard the old blocks used. Because the emptiness check runs before the contains("*") check and name is non-null by then, the "*" test cannot throw.

Here is an example with values. Name "张三", bank picked from the dialog so bankcode is set, and a 16-digit number that fails luhmCheck, typed before the name. Today the final name edit paints the button orange and a tap sends set_u_bind_bank. With the new rule the name edit calls refreshSubmitButton, canSubmit returns false on the checksum, and the button stays grey and inert. Now a second example: a prefill with request "1", a real name, a bank_name, an empty bank_code and a Luhn-valid card. Today the card watcher lights the button and a tap sends an empty bank_id. Now canSubmit fails on the empty bankcode. The button stays grey until the user confirms a bank in the picker, which sets both fields and fires the bank watcher.

A test should pin down that the button's state no longer depends on edit order. Fill the three fields in every permutation with a length-valid but checksum-invalid number and assert that a tap never calls getSubmit. It should also cover a prefill with an empty bank code staying grey until a picker confirmation, and a complete prefill with a valid card ending orange, which guards the reordering in the handler. The single listener should be checked too: a tap while offline still shows the disconnect toast only when the form is otherwise valid, and a fast double tap still sends one request.

@@ -107,7 +107,8 @@
 	private AddressLayout addressLayout;
 	/**
 	 * Code and display name of the chosen bank, sent as bank_id and bank_name on submit; set
-	 * either from the prefilled card info or by the selection dialog's confirm button.
+	 * either from the prefilled card info or by the selection dialog's confirm button. canSubmit
+	 * requires both to be non-empty, so the submit button stays inactive until a bank code is known.
 	 */
 	private String bankcode,bankname;
 	private Context context;
@@ -178,6 +179,24 @@
 				finish();
 			}
 		});
+		// One listener serves the submit button for the whole screen. It checks the form again at
+		// tap time with canSubmit, so the button's action never depends on which watcher ran last.
+		but_submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!canSubmit()) {
+					return;
+				}
+				if (NetworkHelp.isNetworkAvailable(context)) {
+					if (!ButtonClickUtils.isFastDoubleClick()) {
+						getSubmit();
+					}
+				} else {
+					customToast.show("网络已断开，请连接后重试。", 10);
+				}
+			}
+		});
+		refreshSubmitButton();
 		// Opening the bank picker needs a fresh list from the server; the fast-double-click guard
 		// keeps two quick taps from starting two requests that would each open a dialog.
 		tv_bank.setOnClickListener(new OnClickListener() {
@@ -223,53 +242,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(name)  && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankNumber)){
-                	// This watcher tests the card only by length, 16 or 19 characters after space
-                	// removal: "6222 0212 3456 7890" becomes 16 digits and passes. The other two
-                	// watchers use BankTestclass.luhmCheck instead.
-                	if((checkName(name)||name.contains("*")) && (bankNumber.length()==16||bankNumber.length()==19)){
-                		but_submit.setBackground(getResources().getDrawable(R.drawable.button_orange));
-                		// setOnClickListener replaces the previous listener on every change, so
-                		// the button's action always matches the latest check.
-                		but_submit.setOnClickListener(new OnClickListener() {
- 							@Override
- 							public void onClick(View view) {
- 								if (NetworkHelp.isNetworkAvailable(context)) {
- 									if (!ButtonClickUtils.isFastDoubleClick()) {
- 										getSubmit();
- 										
- 									}
- 								} else {
- 									customToast.show("网络已断开，请连接后重试。", 10);
- 								}
- 							}
- 						});
-                	}
-                	else{
-                		but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-                		// The empty listener replaces any earlier getSubmit listener, and that is
-                		// what stops submission; the drawable only changes the look.
-                		but_submit.setOnClickListener(new OnClickListener() {
- 							@Override
- 							public void onClick(View view) {
- 							}
- 						});
-                	}
-                }
-                else{
-                	but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					but_submit.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-                }				
+				// Same rule as the bank and card watchers; see canSubmit.
+				refreshSubmitButton();
 			}
 			});
 		
 		// Fires when tv_bank is set by the prefill handler or by the bank dialog rather than by
-		// typing. It applies the shared rule with luhmCheck, whose result is compared to the
-		// string "true".
+		// typing, and rechecks the submit button with the shared rule in canSubmit.
 		tv_bank.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -284,45 +263,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(name)  && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankNumber)){
-                	if((checkName(name)||name.contains("*")) && BankTestclass.luhmCheck(bankNumber).equals("true")){
-                		but_submit.setBackground(getResources().getDrawable(R.drawable.button_orange));
-                		but_submit.setOnClickListener(new OnClickListener() {
- 							@Override
- 							public void onClick(View view) {
- 								if (NetworkHelp.isNetworkAvailable(context)) {
- 									if (!ButtonClickUtils.isFastDoubleClick()) {
- 										getSubmit();
- 										
- 									}
- 								} else {
- 									customToast.show("网络已断开，请连接后重试。", 10);
- 								}
- 							}
- 						});
-                	}
-                	else{
-                		but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-                		but_submit.setOnClickListener(new OnClickListener() {
- 							@Override
- 							public void onClick(View view) {
- 							}
- 						});
-                	}
-                }
-                else{
-                	but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					but_submit.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-                }				
+				refreshSubmitButton();
 			}
 			});
 		
-		// Applies the shared rule with luhmCheck on each edit of the card number, including the
-		// formatter's own edits.
+		// Rechecks the submit button with the shared rule in canSubmit on each edit of the card
+		// number, including the formatter's own edits.
 		et_bankNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -339,40 +285,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 if (!TextUtils.isEmpty(name)  && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankNumber)){
-	                	if((checkName(name)||name.contains("*")) && BankTestclass.luhmCheck(bankNumber).equals("true")){
-	                		but_submit.setBackground(getResources().getDrawable(R.drawable.button_orange));
-	                		but_submit.setOnClickListener(new OnClickListener() {
-	 							@Override
-	 							public void onClick(View view) {
-	 								if (NetworkHelp.isNetworkAvailable(context)) {
-	 									if (!ButtonClickUtils.isFastDoubleClick()) {
-	 										getSubmit();
-	 										
-	 									}
-	 								} else {
-	 									customToast.show("网络已断开，请连接后重试。", 10);
-	 								}
-	 							}
-	 						});
-	                	}
-	                	else{
-	                		but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-	                		but_submit.setOnClickListener(new OnClickListener() {
-	 							@Override
-	 							public void onClick(View view) {
-	 							}
-	 						});
-	                	}
-	                }
-	                else{
-	                	but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-						but_submit.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-	                }		
+				refreshSubmitButton();
 			}
 			
 			});
@@ -498,8 +411,8 @@
 			map.put("app_ver", versionName); 
 			map.put("access_token",access_token); 
 			map.put("bao_user_id", bao_user_id);     
-			// bankcode and bankname come from the prefill or from the selection dialog; if neither
-			// has run they are still null when put into the map.
+			// bankcode and bankname come from the prefill or from the selection dialog; the submit
+			// button only calls this method after canSubmit has seen both non-empty.
 			map.put("bank_id", bankcode);  
 			map.put("bank_name", bankname);  
 			map.put("bank_number", bankNumber);
@@ -640,6 +553,40 @@
 		Matcher matcher = pattern.matcher(name);
 		return matcher.matches();
 	}
+
+	/**
+	 * The single rule for binding: name, bank and card number present, a bank code and name known,
+	 * a name that passes checkName or is masked with "*", and a card that passes luhmCheck. Every
+	 * watcher and the submit button's listener ask this method, so the outcome no longer depends on
+	 * which field was edited last.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean canSubmit() {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank)
+				|| TextUtils.isEmpty(bankNumber)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(bankcode) || TextUtils.isEmpty(bankname)) {
+			return false;
+		}
+		if (!(checkName(name) || name.contains("*"))) {
+			return false;
+		}
+		return BankTestclass.luhmCheck(bankNumber).equals("true");
+	}
+
+	/**
+	 * Paints the submit button to match canSubmit. Only the look changes here; the button's
+	 * listener checks canSubmit again when tapped.
+	 */
+	private void refreshSubmitButton() {
+		if (canSubmit()) {
+			but_submit.setBackground(getResources().getDrawable(R.drawable.button_orange));
+		} else {
+			but_submit.setBackground(getResources().getDrawable(R.drawable.buttoncode));
+		}
+	}
 	/*
 	 * 获取城市信息
 	 */
@@ -915,17 +862,18 @@
 				if (baseResp.request != null) {
 					dismiss();
 					if (baseResp.request.equals("1")) {
+						// canSubmit reads bankcode and bankname, so they are set before the text;
+						// otherwise the watchers fired by setText would still see them unset.
+						bankcode = baseResp.code.bank_code;
+						bankname = baseResp.code.bank_name;
 						// Each setText fires that field's watcher in this order, so the card
 						// watcher runs last and is the one that sees all three values. A prefilled
-						// name, bank and a card that passes luhmCheck therefore leave the button
-						// orange and active.
+						// name, a bank with its code and a card that passes luhmCheck therefore
+						// leave the button orange; an empty bank code keeps it grey until a bank
+						// is picked.
 						et_name.setText(baseResp.code.name_real);
 						tv_bank.setText(baseResp.code.bank_name);
 						et_bankNumber.setText(baseResp.code.bankcard);
-						// The watchers do not read bankcode or bankname, so setting them after the
-						// text does not change the button state.
-						bankcode = baseResp.code.bank_code;
-						bankname = baseResp.code.bank_name;
 						// A non-empty real name from the server locks the name field and hides its
 						// clear icon; an empty one keeps the field editable and attaches the
 						// clear-icon helper.
@@ -986,9 +934,9 @@
 							new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Reads the adapter's codebank and namebank when confirmed;
-									// setting tv_bank fires the bank watcher, which rechecks the
-									// submit button.
+									// Reads the adapter's codebank and namebank when confirmed.
+									// They are stored before tv_bank is set, because setting it
+									// fires the bank watcher, whose canSubmit recheck needs them.
 									bankcode = adapter.codebank;
 									bankname = adapter.namebank;
 									tv_bank.setText(bankname);
